The gallery loader always turns every photo of a module into rows of three, however many photos there are. A screen that only wants a short preview, such as the first row or two, still pays for building every row view and then has to throw most of them away. It also cannot tell how many photos the module has in total. I want a way to ask the loader for at most a given number of rows. The result should report the module's total photo count and say whether rows were left out. Existing callers must behave exactly as before.

Today doInBackground reads the gallery id and the photo list for the module and stamps each image with its index in `position`. It then walks the list in steps of three, creating a new ModuleGalleryItemView for every full row. One or two leftover images become a last row padded with nulls. Every row is always built. The Result carries only the list of views and the module id.

That is wasteful for any screen that wants a preview. Each row means a fresh ModuleGalleryItemView and a call to getView, and that probably inflates layouts and starts image loading for three photos. A module with dozens of photos costs a row for every three of them even if only one is shown. The caller also cannot easily tell how many photos exist. It could guess from the row count, but the last row may hold one, two or three images, so the guess is not exact. It cannot say "and N more" either.

I want an optional row limit passed when the task is created. The task already takes the module id as its input and is run through the cyrora AsyncTask, so I do not want to change the input type. The limit fits best as a constructor argument stored in a final field. InformationManager creates the task as an anonymous subclass with `new GalleryLoader() { ... }`, so the no-argument constructor must stay. It will delegate with a limit of 0, and 0 or less means no limit. That keeps the default path identical to today.

I also considered making the row width configurable. I rejected it because getView takes exactly three images. The limit instead works on what the loader already controls: how many rows it builds.

The limit check goes into a small private helper, rowLimitReached. It takes the number of rows built so far and returns true only when a positive limit exists and has been met. The full-row loop checks it at the top of each pass. If the limit is hit while full rows remain, it sets a `truncated` flag and breaks. After the loop, the remainder branch gains a leading case: leftover images exist but the limit is already met, so the flag is set and no short row is built. Otherwise the existing remainder == 1 and remainder == 2 branches run unchanged. The loop's exit condition stays as it is, so the full-row and remainder arithmetic still matches.

The numbering loop runs before any row is built and does not change. Every image keeps its index in the whole list, even in a preview. Tapping a preview cell therefore still points at the right photo of the full gallery.

Result gets two new public fields: `imageCount`, set to images.size(), and `truncated`. They sit beside the existing `views` and `id`. The test that builds a Result with `new GalleryLoader.Result()` still compiles, because the class keeps its implicit constructor. GalleryMainView reads the Result from the onGalleryLoaded signal and only needs the fields it already uses. The header comment needs a sentence about the limit and the new fields.

Two examples. With 8 images and no limit, the loop builds rows 0–2 and 3–5, and remainder 2 gives a last row of images 6 and 7. That makes three views, the same as now, with imageCount 8 and truncated false. With 8 images and a limit of 2, the loop builds the same two rows and exits because i reaches 6. The remainder is 2 and two rows already exist, so truncated becomes true and no third row is built. With 7 images and a limit of 1, the first pass builds row 0–2. The second pass finds the limit met, sets truncated and breaks. The remainder case also sees the limit met, so only one view comes back and imageCount is 7.

Edge cases. An empty list builds nothing, gives imageCount 0, and truncated stays false, because the loop never runs and remainder is 0. If the limit exactly covers all full rows and the remainder is 0, the loop ends by its own condition, so truncated correctly stays false. A negative limit is treated like 0, which is the least surprising reading. A test should pin down the 8-image cases above: three views with no limit, two views plus truncated with a limit of 2, the exact-fit case with 6 images and a limit of 2 leaving truncated false, and positions that still run 0 to 7 in both runs.

@@ -3,7 +3,8 @@
  * photo list from the database and numbers each image with its list position. It then asks a new
  * ModuleGalleryItemView for one row view per full group of three. A last, shorter row takes the
  * one or two leftover images, with null in the empty slots. The views come back in order, together
- * with the module id.
+ * with the module id, the total number of images and whether rows were left out. A loader created
+ * with a positive row limit builds at most that many rows; the default loader builds every row.
  */
 package pl.calnevia.a4funrallyteam.tasks;
 
@@ -21,6 +22,23 @@
 import tech.cyrora.AsyncTask;
 
 public class GalleryLoader extends AsyncTask<Integer, Void, GalleryLoader.Result> {
+
+    private final int maxRows;
+
+    public GalleryLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows largest number of rows to build; 0 or less builds every row.
+     */
+    public GalleryLoader(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private boolean rowLimitReached(int rowsBuilt) {
+        return maxRows > 0 && rowsBuilt >= maxRows;
+    }
 
     @Override
     protected Result doInBackground(Integer moduleId) {
@@ -40,17 +58,25 @@
             images.get(i).position = i;
         }
 
+        boolean truncated = false;
         int i = 0;
         // Example: 8 images give remainder 2, so this loop builds rows from images 0–2 and 3–5,
         // and the branch below builds the last row from images 6 and 7; an empty list builds no
         // rows at all.
+        // With a row limit, building stops once that many rows exist and the result is marked truncated.
         while (i < images.size() - remainder) {
+            if (rowLimitReached(views.size())) {
+                truncated = true;
+                break;
+            }
             ModuleGalleryItemView moduleGalleryItemView = new ModuleGalleryItemView(context, globalId, moduleId);
             views.add(moduleGalleryItemView.getView(images.get(i), images.get(i + 1), images.get(i + 2)));
             i = i + 3;
         }
 
-        if (remainder == 1) {
+        if (remainder > 0 && rowLimitReached(views.size())) {
+            truncated = true;
+        } else if (remainder == 1) {
             ModuleGalleryItemView moduleGalleryItemView = new ModuleGalleryItemView(context, globalId, moduleId);
             views.add(moduleGalleryItemView.getView(images.get(images.size() - remainder), null, null));
         } else if (remainder == 2) {
@@ -61,6 +87,8 @@
         Result result = new Result();
         result.views = views;
         result.id = moduleId;
+        result.imageCount = images.size();
+        result.truncated = truncated;
         return result;
     }
 
@@ -68,6 +96,8 @@
 
         public ArrayList<View> views;
         public Integer id;
+        public int imageCount;
+        public boolean truncated;
 
     }
 
